Tapping remove on a row in the task attachment dialog drops that attachment at once, while closing the dialog with attachments present asks first. A mis-tap therefore loses an attachment without warning, and the user has to pick it again.

Code that creates the row listener should be able to supply an optional confirmation message. When it does, the attachment goes only after the user confirms, and answering no leaves the list as it is. The attachment removed must be the one that was tapped, even if the list changes meanwhile. Listeners created without a message must behave as they do today.

The class treats two ways of losing attachments differently. In the close branch, a non-empty `attachmentList` leads to a dialog built by `UiUtility.getDialogBox`, and `dialog.dismiss()` runs only from the yes button. In the `pinned_view` branch, the click handler reads an Int from the view's tag, calls `removeAt(index)` and refreshes the adapter, all within the same click. Nothing stands between a stray tap and the loss of a row.

I want the confirmation to be optional, not the new default. `TaskAttachmentDialog` creates its row listener with two arguments, `this` and `0`, and that call has to keep compiling and keep removing at once. A third constructor parameter that defaults to null does this. It also means that no screen starts asking for confirmation until its code passes a message, so wiring it into the dialog is a separate step.

The parameter holds a string resource id and not a Boolean. The close branch uses `R.string.str_cancel_edit_text`, whose name suggests wording about abandoning an edit, which is probably wrong for removing one file. I have no existing string id here that clearly suits a single removal, and inventing one would refer to a resource that may not exist. If the caller supplies the id, it owns the wording, and null naturally means that no question is asked. I keep `R.string.discard` as the other text for both cases, since it is probably the title and fits removal as well.

The dialog wiring in the close branch is just what removal needs: find the two buttons, act on yes, dismiss on no, then show. Copying it into the row branch would leave two versions to keep in step, so I move it into a private `confirmDiscard` that takes the message id and a function to run on yes. The close branch then passes its present message and `dialog.dismiss()`. The order on yes stays as it is, with the attachment dialog dismissed first and the confirmation second. The safe call on the yes button and the `!!` on the no button also carry over, so closing does not change.

The index needs more care. Today `removeAt(index)` runs in the click itself, so there is little chance for the tag to go stale. With a confirmation, the user may answer seconds later, and `attachmentList` belongs to the dialog, so other code can probably alter it in between. Keeping only the Int would risk removing a neighbour or running past the end of the list. I therefore read the attachment at that index when the row is tapped, and look up its current position when the user says yes.

That lookup compares with `===` and not with equality. The same file could plausibly be attached twice, and I have not checked how the element type defines `equals`. Identity picks out the object behind the tapped row whatever `equals` does. If the lookup returns -1, the attachment has already gone and there is nothing left to do, so the index is checked before removal. This also covers two confirmations opened for the same row by a quick double tap, because the second yes finds nothing and leaves the other rows alone.

Take a list of a, b and c, and a click on the row tagged 1. Under the present lines the list becomes a and c during the click. Under the new lines a listener without a message does exactly the same. A listener with a message shows the dialog while the list still holds all three; yes then leaves a and c, and no leaves a, b and c.

Now suppose that a disappears while that question is open, so the list is b and c. Reusing the saved index 1 would remove c, which the user never tapped. The lookup finds b at position 0 and removes it, leaving c. Had the tapped row been c with tag 2, the saved index would be out of range for the two remaining items, and `removeAt` would throw.

Both removal paths must end with the same adapter refresh, because later rows move up and the row tags are positions. I put the removal and `notifyDataSetChanged()` together in `removeAttachmentAt`, so the confirmed path cannot skip the refresh. An invalid tag still fails on the click in either mode, since reading the element needs a valid index just as `removeAt` does.

A test should pin down that the two-argument listener removes the tagged row immediately without a dialog. With a message id, it should check that the list is untouched until yes is pressed, that no leaves it untouched, and that yes removes the tapped object after an earlier row has been taken out. It should also confirm two questions for one row and expect a single removal. For closing, it should check that yes dismisses both dialogs and that no dismisses only the confirmation.

@@ -4,7 +4,8 @@
  * capture, 3 opens the gallery picker, and any other value opens the file chooser. Every branch
  * reads or changes the TaskAttachmentDialog passed in, through its attachmentList, adapter,
  * uploadModel and parentActivity. Pickers are started through the parent activity's selectMedia
- * launcher, so their results return to that activity and not to this class.
+ * launcher, so their results return to that activity and not to this class. Removing a row can ask
+ * for confirmation first, as closing does, when a removeMessageId is given.
  */
 package com.ms.engage.ui.task
 
@@ -24,7 +25,10 @@
 
 class TaskAttachmentClickListener(
     val dialog: TaskAttachmentDialog,
-    val action: Int
+    val action: Int,
+    // String resource shown to confirm the removal of a row. With null, the row is removed at once.
+    // Only action 0 uses it.
+    val removeMessageId: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,12 +40,21 @@
                 when (v?.id) {
                     R.id.pinned_view -> {
                         // The tag must be an Int that is a valid index into attachmentList. For
-                        // example, tag 2 on a three-item list removes the last item.
+                        // example, tag 2 on a three-item list selects the last item.
                         val index = v!!.tag as Int
-                        dialog.attachmentList.removeAt(index)
-                        // After a removal, every later row moves up one position, so the whole
-                        // adapter is refreshed.
-                        dialog.attachmentAdapter.notifyDataSetChanged()
+                        if (removeMessageId == null) {
+                            removeAttachmentAt(index)
+                        } else {
+                            // The list may change before the user answers, so the attachment
+                            // itself is kept and its position is looked up again on "yes".
+                            val attachment = dialog.attachmentList[index]
+                            confirmDiscard(removeMessageId) {
+                                val currentIndex = dialog.attachmentList.indexOfFirst { it === attachment }
+                                if (currentIndex >= 0) {
+                                    removeAttachmentAt(currentIndex)
+                                }
+                            }
+                        }
                     }
                     R.id.views_count_view -> {
                         val item = (v!!.tag as CustomGalleryItem)
@@ -65,16 +78,7 @@
                 // Confirmation is asked only when attachments exist. With an empty list, the
                 // dialog closes at once.
                 if (dialog.attachmentList.isNotEmpty()) {
-                    val mDialog = UiUtility.getDialogBox(dialog.requireActivity(), dialog, R.string.discard, R.string.str_cancel_edit_text)
-                    mDialog.findViewById<View>(R.id.signout_yes_btn_id)
-                        ?.setOnClickListener {
-                            dialog.dismiss()
-                            mDialog.dismiss()
-                        }
-                    mDialog.findViewById<View>(R.id.signout_no_btn_id)!!.setOnClickListener {
-                        mDialog.dismiss()
-                    }
-                    mDialog.show()
+                    confirmDiscard(R.string.str_cancel_edit_text) { dialog.dismiss() }
                 } else {
                     dialog.dismiss()
                 }
@@ -110,4 +114,26 @@
             }
         }
     }
+
+    private fun removeAttachmentAt(index: Int) {
+        dialog.attachmentList.removeAt(index)
+        // After a removal, every later row moves up one position, so the whole adapter is
+        // refreshed.
+        dialog.attachmentAdapter.notifyDataSetChanged()
+    }
+
+    // Asks the user to confirm with the given message. "Yes" runs onConfirm and then closes the
+    // confirmation, while "no" only closes it.
+    private fun confirmDiscard(messageId: Int, onConfirm: () -> Unit) {
+        val mDialog = UiUtility.getDialogBox(dialog.requireActivity(), dialog, R.string.discard, messageId)
+        mDialog.findViewById<View>(R.id.signout_yes_btn_id)
+            ?.setOnClickListener {
+                onConfirm()
+                mDialog.dismiss()
+            }
+        mDialog.findViewById<View>(R.id.signout_no_btn_id)!!.setOnClickListener {
+            mDialog.dismiss()
+        }
+        mDialog.show()
+    }
 }
